The predictions screen only refetches from the server when a counted-down bus gets within 30 seconds. Otherwise it shows locally estimated times for as long as it stays open. Users need a way to ask for fresh predictions on demand, without reopening the stop.

Today the screen refetches in only two cases. The first is the initial fetch in onCreate. The second is a tick whose countdown finds a bus at 30 seconds or less. In between, run() only counts the cached times down, so a delayed or re-routed bus keeps showing stale estimates. The only way to get real data is to leave the stop and open it again.

I want to add an options menu item, "Refresh", that forces updateOnline(). This uses the standard menu, so it needs no layout changes or new resources; the file already uses a literal string for "(NONE)". The hard part is keeping a single tick chain. Every successful or fallback onPostExecute posts the next tick.

If the user refreshes while a tick is pending, the old tick and the new fetch would each schedule another, giving two chains. To avoid that, the handler first calls mGrpPreds.removeCallbacks(this) and then calls updateOnline(). A fetch can also already be in flight, started by run() or by onCreate, with no tick pending. Starting a second task then would let both onPostExecute calls post, which also doubles the chain.

So I keep the most recent task in a field and ignore refresh while its status is not FINISHED. AsyncTask marks a task FINISHED only after onPostExecute returns, and both run on the UI thread like the menu callback, so there is no race. I considered a separate loading boolean set in onPreExecute and cleared in onPostExecute, but the task's own status already tells me this, without touching the callbacks.

Examples: the screen shows a bus at 300 s, a tick is pending, and no task is running. Today nothing new is fetched until the countdown reaches 30 s or less. With the change, Refresh cancels the tick and fetches, and onPostExecute posts one new tick. If the user taps Refresh during the first fetch, the tap does nothing.

A failed manual refresh behaves like a failed tick-driven fetch. mPredictions is already set, so a tick is posted again and the screen stays open. The menu cannot appear when onCreate finished early, so mGrpPreds is non-null whenever the handler runs. A test should check that repeated refreshes leave exactly one pending callback.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -227,7 +229,33 @@
             }
 
         };
+        mOnlineTask = onlineTask;
         onlineTask.execute();
+    }
+
+    /** Most recent fetch task; a manual refresh is ignored while it is still running. */
+    private AsyncTask<Void, Void, RoutePrediction[]> mOnlineTask = null;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setIcon(android.R.drawable.ic_menu_rotate);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (mOnlineTask == null || mOnlineTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // Cancels the pending tick so the fetch's onPostExecute starts the only chain.
+            mGrpPreds.removeCallbacks(this);
+            updateOnline();
+        }
+        return true;
     }
 
     /**
